When a forum's background info load fails, the forum stays in the failed state for good. Its cell never shows member or thread counts or the hot thread until the data is refreshed. One bad response, often a passing network or server hiccup, leaves a blank topic area for the whole session.

Failed loads should be retried automatically a small, bounded number of times, waiting longer between each attempt. Retries must stop once the adapter's data is cleared. Rebinding a page that is not attached, which a late retry can trigger, should be skipped quietly rather than crash.

The adapter uses each ForumInfo's pageNo field as a load state. The header comment spells it out: 0 new, 1 loading, 2 loaded, 3 parse failed. loadPageInfo walks the cells of a page and rebinds each one. Only for a forum at pageNo 0 does it create the cached thread pool if needed, mark the forum 1 and start a BarInfoLoadTask. That task later calls loadPageInfo for the pager's current item, and probably moves the forum to 2 or 3 before it does. bindItem fills the counts and hot thread only when pageNo is 2. Every other state leaves the topic container INVISIBLE.

So state 3 is a dead end. No path in the adapter ever moves a failed forum back to 0. loadPageInfo skips it, onPageSelected skips it, and notifyDataSetChanged skips it. The one thing that might revive it is setData's copyFrom, if copyFrom happens to overwrite pageNo. I would rather not depend on that, and it only happens on a full refresh anyway. A forum whose info fails once stays blank for as long as the card is shown, even when the failure was a single dropped request.

I want automatic retries, with two limits. First, a cap on attempts, so a forum whose data is truly broken doesn't keep a thread busy forever. Second, a growing delay, so a struggling server isn't hit again right away. The obvious shortcut would be for loadPageInfo to treat 3 like 0 and restart the task at once. That is a trap. The task itself calls loadPageInfo when it finishes, so a failure would start the next attempt immediately, and that would fail and start another: a tight loop with no pause and no end. The retry needs its own clock and its own counter, and both have to live outside ForumInfo, which I don't own.

I'll give the four states names next to the adapter's fields: LOAD_STATE_NEW, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, with the same values 0 to 3. Every comparison in the adapter then reads as a state rather than a magic number. They stay package-visible so the load task could use them later. The stored values don't change, because the task probably writes 2 and 3 itself. Next to them go MAX_LOAD_ATTEMPTS = 3, which counts the first attempt, and RETRY_BASE_DELAY_MS = 3000. The delay before a retry is the base shifted left by attempts minus one, floored at one attempt. After attempt 1 fails the wait is 3000 ms, and after attempt 2 it is 6000 ms. After attempt 3 there is no further retry.

The counts go in a HashMap keyed by getForumDesc, the same key setData already uses to reuse ForumInfo objects. That keeps the bookkeeping in step with object identity. Starting a load moves out of loadPageInfo into a small helper. It keeps the lazy executor creation and the mark-as-loading-first comment, and it now also bumps the attempt count. loadPageInfo then has two branches. A NEW forum starts a load. A FAILED forum asks for a retry to be scheduled.

Scheduling has to cope with being asked many times. loadPageInfo runs on every selection, on every notifyDataSetChanged for attached pages, and on every task completion for the current page. With three forums on a page, one failure is seen again and again. A HashSet of desc values with a retry already posted makes the request idempotent. The schedule helper also returns early once the attempts reach the cap. The posted work is a small inner Runnable on a Handler bound to the main looper. It runs on the UI thread, so it can touch views and the shared maps without locking, just like the task's completion callback probably does.

When the retry fires, it first drops its key from the pending set. It then checks that it still has work to do: barInfoById must still map the key to this exact object, and the object must still be FAILED. If a setData in between replaced or dropped the forum, or something else already moved it on, the retry quietly ends. Otherwise it resets the forum to NEW and finds which page holds it. If that page's view is attached, it calls loadPageInfo for that page, which rebinds the cells and starts the next attempt through the normal path. If the page isn't attached, the forum simply waits at NEW. The next time the page is selected or rebound, it loads like any fresh forum. That means the rule "loads start from loadPageInfo" holds for retries too.

That last case exposes an old assumption. loadPageInfo looked up the page view inside the loop and dereferenced it without a check, and its comment says it expects the page to be attached. Today the only callers are the current item, selected pages, page 0 right after instantiateItem adds it, and pages notifyDataSetChanged has already checked, so the assumption held. A timed retry breaks it. The runnable checks attachment itself, but I'll also make loadPageInfo look up the view once before the loop and return when it is null, and fix its comment to match. For the existing callers nothing changes, since their pages are attached. The lookup also stops being repeated for every cell.

clearData needs to cancel everything in flight. After pages.clear() the retry would find no page (pageIndexOf returns -1 on an empty list), but a retry from the old data could otherwise fire after the next setData. It would then reset a state for an object it no longer owns. removeCallbacksAndMessages(null) on the adapter's own handler, plus clearing the pending set, settles that. The handler is private to the adapter, so removing everything on it touches nothing else.

setData has to carry the attempt counts along with the objects it reuses. It already builds newBarInfoById from the forums that stay. I'll build newLoadAttempts in the same loop, copy over only the keys that are kept, and swap both maps at the end. A forum that has used up its attempts and stays in the list therefore does not get a fresh budget with every refresh. A forum that leaves and later comes back starts from zero. I'm choosing to be strict here. The alternative, a fresh budget per refresh, could let a refresh cycle keep hitting a forum that is always broken.

Some edge cases. A failed forum on a page other than the current one is not picked up when its own task ends, because the task rebinds only the current item. It is retried once its page is next rebound, which is fine, since nobody is looking at it. Page 1 is bound lazily in onPageSelected. Today notifyDataSetChanged may already call loadPageInfo on it while it is hidden, and a retry now may do the same. That is no worse, because onPageSelected still binds and shows it later. A forum already at attempts 0 but FAILED can only come about through copyFrom, and the floor in the delay formula gives it the base delay. The comments in bindItem, onPageSelected and the class header also need updating to name the states and mention retries, since they would otherwise describe only the NEW branch.

Take one example: a page whose second forum fails on every attempt and sits on the current page. Today it is marked 1, the task sets 3, and the cell keeps an invisible topic area for the rest of the session. Under the new lines, attempt 1 fails and the completion rebind schedules a retry in 3000 ms. The retry resets to 0 and rebinds, which starts attempt 2. That fails and schedules 6000 ms, then attempt 3 runs, fails, and the count equals the cap, so nothing more is posted. If attempt 2 succeeds instead, the state becomes 2 and bindItem shows the counts on the same rebind.

Tests should pin down several things. The number of tasks started for an always-failing forum must be exactly three. The two delays must be 3000 and 6000 ms. Repeated loadPageInfo calls while a retry is pending must not post a second one. clearData must cancel a pending retry so no state changes afterwards. A retry firing for a forum dropped by setData must leave the new object alone. loadPageInfo on a detached position must return without touching anything.

@@ -5,13 +5,17 @@
  * position and binds it; page 1 is the exception and is bound later in onPageSelected.
  * loadPageInfo rebinds a page and starts a BarInfoLoadTask for each forum whose pageNo is 0. That
  * task later calls loadPageInfo for the current item, so the pageNo field acts as load state: 0
- * new, 1 loading, 2 loaded, 3 parse failed.
+ * new, 1 loading, 2 loaded, 3 parse failed (see the LOAD_STATE_ constants). A failed forum is
+ * retried after a growing delay, at most MAX_LOAD_ATTEMPTS attempts in total; clearData cancels
+ * retries that are still waiting.
  */
 package com.baidu.gamecenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -63,6 +68,29 @@
 	 */
 	private HashMap barInfoById = new HashMap();
 
+	/** Values kept in a ForumInfo's pageNo field to track the background load of that forum. */
+	static final int LOAD_STATE_NEW = 0;
+	static final int LOAD_STATE_LOADING = 1;
+	static final int LOAD_STATE_LOADED = 2;
+	static final int LOAD_STATE_FAILED = 3;
+
+	/** A forum gets this many load attempts in total, the first one included. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Delay before the first retry of a failed forum; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 3000;
+
+	/**
+	 * Load attempts started per forum, keyed by desc value. setData keeps the counts of forums that
+	 * stay and drops the others.
+	 */
+	private HashMap loadAttempts = new HashMap();
+
+	/** Desc values of forums with a retry already posted on retryHandler. */
+	private HashSet pendingRetries = new HashSet();
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * False from the moment page 1 is instantiated until onPageSelected first binds and shows it.
 	 */
@@ -106,32 +134,109 @@
 		R.drawable.color_block4, R.drawable.color_block5, R.drawable.color_block6 };
 
 	/**
-	 * Rebinds the first min(itemsPerPage, page size) cells and starts a background load for each
-	 * forum still at pageNo 0. It expects the page's view to be attached.
+	 * Rebinds the first min(itemsPerPage, page size) cells, starts a background load for each
+	 * forum still at LOAD_STATE_NEW and schedules a retry for each forum at LOAD_STATE_FAILED that
+	 * has attempts left. It does nothing when the page's view is not attached.
 	 */
 	void loadPageInfo(int position) {
+		// The page view is found by the position stored in its tag. A retry can fire after its
+		// page was destroyed, so a detached page is skipped.
+		View pageView = pageViewAt(position);
+		if (pageView == null) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) pageView.findViewById(R.id.tiebar_page);
 		ArrayList pageData = (ArrayList) pages.get(position);
 		for (int i = 0; i < itemsPerPage && i < pageData.size(); i++) {
 			ForumInfo forumInfo = (ForumInfo) pageData.get(i);
-			// The page view is found by the position stored in its tag.
-			View pageView = pageViewAt(position);
-			ViewGroup container = (ViewGroup) pageView.findViewById(R.id.tiebar_page);
 			View item = container.getChildAt(i);
 			bindItem(forumInfo, item);
-			if (forumInfo.getPageNo() == 0	) {
-				if (executor == null) {
-					executor = Executors.newCachedThreadPool(new NamedThreadFactory("GetBarInfo-"));
-				}
-				// Marking the forum as loading before the task starts stops later calls from
-				// starting a second task for it.
-				forumInfo.setPageNo(1);
-				BarInfoLoadTask task = new BarInfoLoadTask(this);
-				task.executeOnExecutor(executor, new ForumInfo[] { forumInfo });
+			if (forumInfo.getPageNo() == LOAD_STATE_NEW) {
+				startLoad(forumInfo);
+			} else if (forumInfo.getPageNo() == LOAD_STATE_FAILED) {
+				scheduleRetry(forumInfo);
 			}
 		}
 	}
 
 	private Executor executor = null;
+
+	/**
+	 * Starts a BarInfoLoadTask for the forum and counts the attempt.
+	 */
+	private void startLoad(ForumInfo forumInfo) {
+		if (executor == null) {
+			executor = Executors.newCachedThreadPool(new NamedThreadFactory("GetBarInfo-"));
+		}
+		// Marking the forum as loading before the task starts stops later calls from starting a
+		// second task for it.
+		forumInfo.setPageNo(LOAD_STATE_LOADING);
+		Object key = forumInfo.getForumDesc();
+		loadAttempts.put(key, Integer.valueOf(attemptsOf(key) + 1));
+		BarInfoLoadTask task = new BarInfoLoadTask(this);
+		task.executeOnExecutor(executor, new ForumInfo[] { forumInfo });
+	}
+
+	private int attemptsOf(Object key) {
+		Integer attempts = (Integer) loadAttempts.get(key);
+		return attempts == null ? 0 : attempts.intValue();
+	}
+
+	/**
+	 * Posts one retry for a failed forum, unless one is already waiting or the forum has used up
+	 * MAX_LOAD_ATTEMPTS. The delay doubles with each attempt, e.g. 3000 ms after the first failure
+	 * and 6000 ms after the second.
+	 */
+	private void scheduleRetry(ForumInfo forumInfo) {
+		Object key = forumInfo.getForumDesc();
+		int attempts = attemptsOf(key);
+		if (attempts >= MAX_LOAD_ATTEMPTS || pendingRetries.contains(key)) {
+			return;
+		}
+		pendingRetries.add(key);
+		long delay = RETRY_BASE_DELAY_MS << (Math.max(attempts, 1) - 1);
+		retryHandler.postDelayed(new RetryRunnable(key, forumInfo), delay);
+	}
+
+	/**
+	 * Returns the index of the page holding the forum, or -1 when no page holds it.
+	 */
+	private int pageIndexOf(ForumInfo forumInfo) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (((ArrayList) pages.get(i)).contains(forumInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a failed forum back to LOAD_STATE_NEW and rebinds its page if that page is attached,
+	 * which starts the next attempt. A forum on a detached page loads the next time its page is
+	 * rebound. Nothing happens when the forum left the adapter or is no longer failed.
+	 */
+	private class RetryRunnable implements Runnable {
+		private final Object key;
+		private final ForumInfo forumInfo;
+
+		RetryRunnable(Object key, ForumInfo forumInfo) {
+			this.key = key;
+			this.forumInfo = forumInfo;
+		}
+
+		@Override
+		public void run() {
+			pendingRetries.remove(key);
+			if (barInfoById.get(key) != forumInfo || forumInfo.getPageNo() != LOAD_STATE_FAILED) {
+				return;
+			}
+			forumInfo.setPageNo(LOAD_STATE_NEW);
+			int position = pageIndexOf(forumInfo);
+			if (position >= 0 && pageViewAt(position) != null) {
+				loadPageInfo(position);
+			}
+		}
+	}
 
 	/**
 	 * Cells past the page's data become INVISIBLE, not GONE, so they keep their space.
@@ -201,9 +306,10 @@
 
 		View topicContainer = item.findViewById(R.id.tiebar_topic);
 
-		// Counts and the hot thread are filled only after a successful load (pageNo 2). Every
-		// other state hides the topic area but keeps its space.
-		if (forumInfo.getPageNo() == 2) {
+		// Counts and the hot thread are filled only after a successful load (LOAD_STATE_LOADED).
+		// Every other state, a failed one waiting for its retry included, hides the topic area but
+		// keeps its space.
+		if (forumInfo.getPageNo() == LOAD_STATE_LOADED) {
 			float density = IdentityManager.getDensity(context);
 			String memberNum = ForumInfo.formatCount(forumInfo.getMemberNum(), density);
 			TextView memberNumTv = (TextView) item.findViewById(R.id.tiebar_members_num);
@@ -238,6 +344,9 @@
 	@Override
 	public void clearData() {
 		pages.clear();
+		// Retries still waiting belong to the old pages and must not touch the next data.
+		retryHandler.removeCallbacksAndMessages(null);
+		pendingRetries.clear();
 	}
 
 	@Override
@@ -248,6 +357,9 @@
 			return;
 
 		HashMap newBarInfoById = new HashMap();
+		// Attempt counts follow the forums that stay, so a refresh does not renew the retries of a
+		// forum that keeps failing.
+		HashMap newLoadAttempts = new HashMap();
 		// Only full pages are built, e.g. 7 forums at 3 per page give 2 pages and the 7th is
 		// dropped. Pages are appended, so clearData is expected first.
 		int pageCount = apps.size() / itemsPerPage;
@@ -266,10 +378,14 @@
 				}
 				pageData.add(item);
 				newBarInfoById.put(item.getForumDesc(), item);
+				if (loadAttempts.containsKey(item.getForumDesc())) {
+					newLoadAttempts.put(item.getForumDesc(), loadAttempts.get(item.getForumDesc()));
+				}
 			}
 			pages.add(pageData);
 		}
 		barInfoById = newBarInfoById;
+		loadAttempts = newLoadAttempts;
 	}
 
 	@Override
@@ -351,8 +467,8 @@
 				page.setVisibility(View.VISIBLE);
 			}
 		}
-		// Each selection, repeats included, rebinds the page and starts loads for forums still at
-		// pageNo 0.
+		// Each selection, repeats included, rebinds the page, starts loads for forums still at
+		// LOAD_STATE_NEW and schedules retries for failed forums with attempts left.
 		loadPageInfo(position);
 	}
 }
